The invoice object only hands out raw values, so every screen that shows one has to clean them up itself. The price is a binary double that can surface as 0.30000000000000004, contact and bank fields keep stray spaces, and an absent field arrives as null. We want invoice values available as text ready to show: price always with two decimals, text trimmed, a caller-chosen text where a value is blank, and address with phone and bank with account also available as one line each. Raw values, existing accessors and already serialized invoices must keep working unchanged.

The invoice record today is a pure holder. The header comment says it outright: plain accessors, no validation, no defaults beyond Java's and no derived values. That is fine for carrying a server response, but it leaves the last step, turning a value into something a person reads, to whoever holds the object.

The comments beside the fields already describe the traps. The one on price warns that sums of such amounts can carry rounding error and tells the reader to round before displaying. The one on tel, openBank, bankAccount, receivePhone and receiveMail says that they are stored exactly as given and that no setter trims them. These are instructions to every caller, with nothing in the class that carries them out.

More than one caller is affected. I know that the invoice detail presenter passes the inner data to initInvoiceView, and that the order presenters pass it to showInvoiceDialog. So at least two kinds of view receive the bare DataBean, and each probably formats it in its own way or not at all. That still has to be checked in the views, but one shared answer is worth having either way.

The obvious place for such methods is DataBean itself, next to the fields. I decide against it because DataBean is Serializable without a declared serialVersionUID. The default identifier is computed from more than the fields: non-private methods count as well. One public getPriceText on DataBean would therefore change the identifier, and an instance serialized earlier would stop loading. I have no way of telling from here whether any are kept on disk, so I treat that as something not to break.

Declaring a serialVersionUID at the same time would not rescue this. Unless it equals the value computed for the present class, it causes the same failure, and working that value out is a separate job. The neater route is a separate nested class, DisplayText, beside DataBean. A sibling class does not enter into DataBean's computed identifier, and DisplayText uses only DataBean's public getters, so no private member of DataBean has to be opened up for it.

I also leave the wrapper, PharmacyInvoiceBean, without a new getter. The views get the DataBean and not the wrapper, so a method on the wrapper would be out of their reach. DisplayText takes a DataBean in its constructor, which is exactly what the views already hold. Nothing changes for a caller that does not construct one.

The second constructor argument is the placeholder, the text to return for a missing or blank value. One screen may want a dash and another an empty row, and this class has no business choosing, least of all in a fixed language. Making it a required argument means that each screen decides once, and no default of mine slips into the interface unnoticed.

For the price I use BigDecimal.valueOf, then setScale with two decimals and RoundingMode.HALF_UP, then toPlainString. valueOf goes through the shortest decimal form of the double, which matters at the halfway points. A price of 1.005 becomes "1.01", whereas new BigDecimal(1.005) would start from a value slightly below the half and end at 1.00. toPlainString keeps exponents out of the result, and using BigDecimal avoids the locale-dependent decimal mark of String.format.

Take a price of 0.30000000000000004. Today getPrice returns that double, and plain string conversion puts all seventeen decimals on the screen. With DisplayText, getPriceText gives "0.30". Likewise 12345678.9 converts to "1.23456789E7" by default, and getPriceText gives "12345678.90".

For text, take an openBank of " Bank A " with a bankAccount of "1234 ". The raw getters hand both back with their spaces. DisplayText returns "Bank A" and "1234", and getBankAndAccount returns "Bank A 1234". If bankAccount is null and the placeholder is "-", getBankAccount returns "-", while getBankAndAccount returns just "Bank A". Only when both halves are blank does the joined line fall back to the placeholder, so a half-filled invoice never shows a dash glued to real data.

A few edges need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those return the placeholder; they are unlikely in an invoice, but a screen should not crash over one. A price that was never set is 0 and shows as "0.00", because a primitive double cannot tell absent from zero. No currency sign is added, since no field says which currency applies. The invoice itself must not be null: the existing comment on data already tells callers to check before reading, and I state the same requirement on the constructor.

DisplayText keeps a reference to the DataBean and reads it on every call. It is a view and not a copy, so a later setPrice is reflected at once, and it never writes back. The times get only trimming: they are unparsed strings, and I do not know their format well enough to reformat them. Url stays out because it is a target to open and not text to read, and the int codes stay out because the class defines no meaning for them.

Several comments need to follow. The header should mention where display text comes from. The price comment should point to getPriceText and still insist on rounding before a comparison. The contact and time comments should say what DisplayText does with those values. The comment on DataBean speaks only of fields when it describes the computed identifier, so I widen it to non-private methods and record there why the display methods live elsewhere; otherwise the next person would be tempted to move them in.

A test should pin down the price cases 0.30000000000000004, 1.005, 12345678.9, 0 and NaN, and then null, only spaces and padded text for a single field. For the joined lines it should cover both halves present, each half missing in turn, and both missing. It should also check that the raw getters still return the untrimmed strings after DisplayText has read them, and that a value set later appears through an existing DisplayText. Moving the views over to it can then happen one at a time.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single invoice record in data, reached through one getter and setter. The nested
  * DataBean is a flat Serializable holder of seventeen fields with plain accessors. It has no
- * validation, no defaults beyond Java's and no derived values.
+ * validation, no defaults beyond Java's and no derived values. The nested DisplayText reads a
+ * DataBean and gives its values as text ready for a screen.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The invoice of an order.
@@ -27,8 +30,116 @@
     }
 
     /**
-     * Serializable without a declared serialVersionUID, so the JVM computes one from these fields.
-     * Changing the fields makes previously serialized instances fail to load.
+     * Gives the values of one invoice as text for a screen. Text is trimmed, and a value that is
+     * missing or blank comes back as the placeholder. The invoice is read on every call and never
+     * written to, so later changes to it show up here.
+     */
+    public static class DisplayText {
+        private static final int PRICE_DECIMALS = 2;
+
+        private final DataBean invoice;
+        private final String placeholder;
+
+        /**
+         * @param invoice     the invoice to read, must not be null
+         * @param placeholder the text returned for a value that is missing or blank
+         */
+        public DisplayText(DataBean invoice, String placeholder) {
+            this.invoice = invoice;
+            this.placeholder = placeholder;
+        }
+
+        public String getTiltle() {
+            return textOf(invoice.getTiltle());
+        }
+
+        public String getRecognitionNo() {
+            return textOf(invoice.getRecognitionNo());
+        }
+
+        public String getAddress() {
+            return textOf(invoice.getAddress());
+        }
+
+        public String getTel() {
+            return textOf(invoice.getTel());
+        }
+
+        public String getOpenBank() {
+            return textOf(invoice.getOpenBank());
+        }
+
+        public String getBankAccount() {
+            return textOf(invoice.getBankAccount());
+        }
+
+        public String getReceivePhone() {
+            return textOf(invoice.getReceivePhone());
+        }
+
+        public String getReceiveMail() {
+            return textOf(invoice.getReceiveMail());
+        }
+
+        public String getOpenTime() {
+            return textOf(invoice.getOpenTime());
+        }
+
+        public String getCreateTime() {
+            return textOf(invoice.getCreateTime());
+        }
+
+        /**
+         * Address and tel on one line; if only one of them is filled in, that one alone.
+         */
+        public String getAddressAndTel() {
+            return joined(invoice.getAddress(), invoice.getTel());
+        }
+
+        /**
+         * Bank and account on one line; if only one of them is filled in, that one alone.
+         */
+        public String getBankAndAccount() {
+            return joined(invoice.getOpenBank(), invoice.getBankAccount());
+        }
+
+        /**
+         * The price rounded half up to two decimals, without a currency sign. A price that is not
+         * a finite number gives the placeholder.
+         */
+        public String getPriceText() {
+            double price = invoice.getPrice();
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return placeholder;
+            }
+            return BigDecimal.valueOf(price)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        private String joined(String first, String second) {
+            if (isBlank(first)) {
+                return textOf(second);
+            }
+            if (isBlank(second)) {
+                return textOf(first);
+            }
+            return first.trim() + ' ' + second.trim();
+        }
+
+        private String textOf(String value) {
+            return isBlank(value) ? placeholder : value.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Serializable without a declared serialVersionUID, so the JVM computes one from, among other
+     * things, these fields and the non-private methods. Changing either makes previously
+     * serialized instances fail to load, which is why the display methods are in DisplayText.
      */
     public static class DataBean implements Serializable {
         private String invoiceId;
@@ -44,7 +155,8 @@
         private String address;
         /**
          * tel, openBank, bankAccount, receivePhone and receiveMail are stored exactly as given; no
-         * setter checks their format or trims them.
+         * setter checks their format or trims them. DisplayText trims what it returns and leaves
+         * the stored values alone.
          */
         private String tel;
         private String openBank;
@@ -55,12 +167,13 @@
         private int status;
         /**
          * price is a binary double, so arithmetic on such amounts can carry rounding error; for
-         * example 0.1 + 0.2 gives 0.30000000000000004. Round before displaying or comparing.
+         * example 0.1 + 0.2 gives 0.30000000000000004. Display it through
+         * DisplayText.getPriceText, which rounds to two decimals, and round before comparing.
          */
         private double price;
         /**
          * openTime and createTime are kept as the strings that were set; nothing here parses them
-         * or orders one against the other.
+         * or orders one against the other. DisplayText trims them but does not reformat them.
          */
         private String openTime;
         private String createTime;
